The scheme overlay shows only one route for each activity class, even when several routes lead to that class. If a page is opened through one of its other routes, the overlay shows a scheme that was not used, and the scheme the interceptor recorded for it is ignored. Make the overlay take all routes of a class into account. It should show the recorded schemes when there are any, and otherwise every scheme that can open the page. Pages with one route or none must keep the label they have now, and `findScheme` must keep working.

The loader turns the router's metas into a lookup from destination class name to lowercased path, and `findScheme` uses that lookup to choose a label for an activity. The lookup is `nameToPath`, a map with one string per class. The loop in `loadRoutes` assigns `nameToPath[theClass.destination.name]` for every meta, so a second route with the same destination class silently replaces the first. The comment on the field says as much.

That loss matters because `findScheme` also uses the surviving path as the key into `SchemeWatchInterceptor.schemeMap`. If the page was opened through a route whose path has been overwritten, the interceptor's record sits under a key that is never tried. The method then falls through and builds the plain npage scheme from the wrong path. For a debug overlay whose purpose is to tell which scheme belongs to a page, a plausible but wrong answer is worse than none.

Take a class `OrderActivity` with the routes `/order/detail` and `/order/info`, where `/order/info` happens to come last in the loop. Someone opens `/order/detail`, and the interceptor stores a record under that path. Today `nameToPath` holds only `/order/info`, `schemeMap["/order/info"]` gives null, and the label is the npage scheme ending in `/order/info`. With all paths kept, the lookup tries both, finds the record for `/order/detail`, and shows exactly that record.

The second case is the same class with no record for either path, for example because the activity was started by a direct intent. Today the label is again only the scheme ending in `/order/info`. Nothing in the loader can tell which route applies, so I prefer to show both plain schemes, `/order/detail` first and `/order/info` second. Each of them is a valid way to reach the page, which is useful to whoever reads the overlay.

So the field becomes `nameToPaths`, a map from class name to a set of paths, and a new `findSchemes` returns a list of labels. If any path of the class has a record, only the records are returned, because a record says more than a guess built from a path. If none has one, every path yields a plain scheme. A class without a route still yields a single label with its own class name, and a null or empty class name yields an empty list.

I considered keeping the single string and merely choosing a better one while loading. That cannot work, because `loadRoutes` runs at the beginning of `start`, while the record that settles the question may only appear when a page is opened later. The choice has to be made at lookup time, and for that all the paths must still be there. Joining several paths into one label would also be possible, but it would produce a text that is not a usable scheme, so one label per path is cleaner.

`findScheme` is public, so it keeps its signature and its nullable result. I define it as the last element of `findSchemes`. For a class with one route this gives what it gives now: the record if there is one, otherwise the plain scheme. For a class with several routes and no records it also still gives the path loaded last. The result differs where the last path has no record but another path does, and there the recorded scheme is the better answer. The overlay, which creates the loader, only calls `start()`, so it needs no change to its call.

Using the last element makes the order of the set significant. A `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it. Two routes can differ only in letter case and become equal after lowercasing, for example `/order/info`, `/order/detail` and then `/order/INFO`. Today the last assignment wins and gives `/order/info`, whereas a plain `add` would leave `/order/detail` at the end. Removing the path before adding it keeps the present preference and still avoids duplicate labels.

Empty paths need a decision too. At present an empty path makes `findScheme` fall back to the class name. I skip empty paths while loading, so a class that has nothing else is absent from the map and gets the same class-name label. The one difference is a class with a real path followed by an empty one: it now shows the real path instead of its class name, which fits the aim of showing its routes. With this check done in `loadRoutes`, `TextUtils` is no longer needed, and neither is the null branch that existed only to satisfy the type.

Both places that add labels have to follow, namely the pass over the activities already open in `start` and the `onActivityCreated` callback. Each of them currently passes one result to `SchemeWatchOverlay.addScheme`. I give them a small private helper, `addSchemes`, which passes on every label for a class name, so the two cannot drift apart. The overlay already receives one call per activity over time, so several calls in a row should probably be fine, but how it displays them still has to be checked on a device.

One limit remains. If records exist for two routes of the same class, both are shown, because the loader has no sign of which one is more recent. Whether the interceptor ever drops old records is something I would have to check there. Showing two recorded schemes is still more honest than choosing one by load order.

A test should pin down the lookup with `OrderActivity` and its two paths: no record gives two plain schemes in load order, and a record under either path gives only that record. It should also check that a class with one route gives the same single label through `findScheme` and `findSchemes`, that an unknown class gives its own name, that null and the empty string give an empty list and a null `findScheme`, and that paths differing only in case give one label.

@@ -5,31 +5,29 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.velvatra.environment.EnvironmentService
 import app.lifecycle.AppLifecycleManager
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 class SchemeWatchLoader {
 
     /**
-     * Destination class name to lowercased route path; a later route with the same destination
-     * class overwrites the earlier path.
+     * Destination class name to the lowercased paths of all its routes, in load order. The path
+     * loaded last is the one `findScheme` prefers.
      */
-    private val nameToPath: MutableMap<String, String> = LinkedHashMap()
+    private val nameToPaths: MutableMap<String, MutableSet<String>> = LinkedHashMap()
     private var activityManager: ActivityManager? = null
 
     fun start() {
         loadRoutes()
         // Labels activities created before the callbacks below were registered.
         AppLifecycleManager.getInstance().activities.forEach {
-            findScheme(it.javaClass.name)?.let { mo ->
-                SchemeWatchOverlay.addScheme(mo)
-            }
+            addSchemes(it.javaClass.name)
         }
 
         val service = EnvironmentService.getInstance()
@@ -45,9 +43,7 @@
         AppLifecycleManager.getInstance().currentActivity?.application?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                findScheme(activity.javaClass.name)?.let { mo ->
-                    SchemeWatchOverlay.addScheme(mo)
-                }
+                addSchemes(activity.javaClass.name)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -70,22 +66,41 @@
         })
     }
 
-    fun findScheme(className: String?): SchemeWatchMo? {
+    /**
+     * The single preferred label for a class. When several labels apply, this is the one whose
+     * route was loaded last.
+     */
+    fun findScheme(className: String?): SchemeWatchMo? = findSchemes(className).lastOrNull()
 
-        if (className.isNullOrEmpty()) return null
+    /**
+     * All labels that apply to a class, in load order of its routes: the recorded schemes if the
+     * interceptor has any for these routes, otherwise one plain scheme per route. A class without
+     * a route is labelled with its own name.
+     */
+    fun findSchemes(className: String?): List<SchemeWatchMo> {
 
-        val path = nameToPath[className]
-        return if (TextUtils.isEmpty(path)) {
-            SchemeWatchMo(className, "")
+        if (className.isNullOrEmpty()) return emptyList()
+
+        val paths = nameToPaths[className]
+        if (paths.isNullOrEmpty()) {
+            return listOf(SchemeWatchMo(className, ""))
+        }
+
+        val recorded = paths.mapNotNull { path -> SchemeWatchInterceptor.schemeMap[path] }
+        return if (recorded.isNotEmpty()) {
+            recorded
         } else {
-            SchemeWatchInterceptor.schemeMap[path]?.let { return it }
-            // The path is non-empty here, since `TextUtils.isEmpty` was false; the null branch
-            // only satisfies the nullable type.
-            if (path.isNullOrEmpty()) {
-                null
-            } else {
-                SchemeWatchMo("bixin://npage$path", "")
-            }
+            // Without a record, any of the routes may have opened the page.
+            paths.map { path -> SchemeWatchMo("bixin://npage$path", "") }
+        }
+    }
+
+    /**
+     * Adds every label that applies to the class to the overlay.
+     */
+    private fun addSchemes(className: String) {
+        findSchemes(className).forEach { mo ->
+            SchemeWatchOverlay.addScheme(mo)
         }
     }
 
@@ -119,8 +134,15 @@
 
             for (entry in routeMetaMap.entries) {
                 val theClass = entry.value
-                // Lowercased so the key matches what the interceptor writes into `schemeMap`.
-                nameToPath[theClass.destination.name] = theClass.path.lowercase(Locale.getDefault())
+                val name = theClass.destination.name
+                // Lowercased so the path matches the key the interceptor writes into `schemeMap`.
+                val path = theClass.path.lowercase(Locale.getDefault())
+                // A class with only empty paths stays out of the map and is labelled by its name.
+                if (path.isEmpty()) continue
+                val paths = nameToPaths.getOrPut(name) { LinkedHashSet() }
+                // Removed first so that a repeated path moves to the end.
+                paths.remove(path)
+                paths.add(path)
             }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
